Only cast cells shrink slightly when they lose focus and grow back when they gain it. Movie and catch-up EPG cells change only their background, so on a TV remote the focused poster or programme is harder to pick out. Those screens cannot opt in to the same shrink, and the 97 percent figure for cast cells is fixed. Callers should be able to ask for a shrink-on-blur scale for any kind of cell. Existing callers must look and behave exactly as they do today: cast cells keep 97 percent, and the other kinds stay unscaled.

Today `onFocusChange` handles three kinds. Only the cast branch touches the view's scale. On focus it calls `setScaleX(1.0f)` and `setScaleY(1.0f)`, and on blur it sets both to `0.97f`. The catch-up EPG and movie branches only call the adapter's `onItemSelected` and swap the background resource. The shrink effect is therefore tied to kind 0 by a hard-coded literal, and no caller can ask for it elsewhere or pick a different amount.

I want the unfocused scale to be a property of each listener instance rather than of the branch. I'll add a `public final float unfocusedScale` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates to the new one. It passes `0.97f` when `kind == 0` and `1.0f` otherwise. I'll name the 0.97 value `CAST_UNFOCUSED_SCALE` so the default reads clearly. The three adapters all use the five-argument form with kinds 0, 1 and 2, so they keep compiling and get the same defaults.

The scaling itself moves into one private helper, `applyScale(View, boolean)`. On focus it sets 1.0, and on blur it sets `unfocusedScale`. All three branches call it at the same points where the cast branch sets the scale now: right after the adapter callback on focus, and before the background swap on blur. I prefer this to copying the two `setScaleX`/`setScaleY` pairs into each branch. One helper keeps the three kinds consistent and leaves a single place to read when the effect needs tuning.

The main risk is changing what the EPG and movie cells do today. If the helper always wrote the scale, those cells would suddenly have their scale forced to 1.0 on every focus change. That could fight any scale set elsewhere, for example by an animation in the adapter. So the helper returns early when `unfocusedScale == 1.0f`. With the default 1.0 for kinds 1 and 2, nothing in those branches touches the view's scale, exactly as now. Using 1.0 to mean "leave the scale alone" also needs no extra boolean, since a shrink of 1.0 would be invisible anyway.

That sentinel has one side effect for kind 0. A caller who builds a cast listener with the new constructor and passes 1.0f gets no scale writes at all. Today the cast branch always writes 1.0 on focus. In practice the view still ends at 1.0, because nothing in this listener ever shrinks it in that case. Existing cast listeners use 0.97, so they still write 1.0 on focus and 0.97 on blur as before.

I also want to reject nonsense values up front. A zero or negative scale would make the cell vanish or flip, and NaN would poison the view's matrix. The new constructor throws `IllegalArgumentException` unless `unfocusedScale > 0.0f`. I write that test as `!(unfocusedScale > 0.0f)` so NaN fails it too. The check runs before any field assignment, so a failed construction leaves nothing half-built. The default path always passes 0.97 or 1.0, so existing callers can never hit this.

Two examples. A cast listener built the old way with kind 0 now has `unfocusedScale` 0.97. On blur the view goes to scale 0.97 and the background to `trans_parent`. On focus the adapter's `onCastClick` fires with false, the scale goes back to 1.0 and the background becomes `portal_bg_up`. That is the same as the current lines. A movie listener built with the new constructor, kind 2 and 0.95f, shrinks to 0.95 with `search_item_bg` on blur. On focus it returns to 1.0 with `search_focused_bg` after `onItemSelected` fires with false. Today there is no way to get any scaling for a movie cell.

Some comments have to follow the change. The header says only that the background changes, so it should also mention the optional shrink and its defaults. The cast branch's comments about restoring full scale and sitting at 97 percent need rewording so that 97 percent is described as the default. The `kind` field's note about matching adapter and holder classes stays true. The `default` comment about every other kind being a movie cell is also untouched.

Order within each branch is preserved. On focus the adapter callback still runs first, then the scale, then the background, as in the cast branch today. For the EPG and movie branches, the helper call lands between the callback and the background swap, or before the swap on blur. With the default scale it does nothing there, so their observable order is unchanged. The early `return` statements stay where they are.

A test should pin down four things. First, a listener from the old constructor with kind 0 sets the view scale to 0.97 on blur and 1.0 on focus. Second, kinds 1 and 2 from the old constructor never change a view's pre-set scale, for example one set to 0.5 beforehand. Third, a kind 1 or kind 2 listener with an explicit 0.9 shrinks to 0.9 and restores 1.0. Fourth, the constructor throws for 0, for -1 and for NaN. It is also worth checking that `unfocusedScale` reads back as the value passed, or as the kind-based default.

@@ -3,7 +3,8 @@
  * catch-up EPG, and anything else the movie list. Gaining focus calls the adapter's listener with
  * the flag false, the same listener ItemClickListener calls with true on a click, then gives the
  * cell a focused background. Losing focus restores the plain background. The holder stored at
- * construction is the cell whose background changes.
+ * construction is the cell whose background changes. A cell may also shrink while unfocused and
+ * return to full size on focus; cast cells do so by default, other kinds only when a scale is given.
  */
 package app.catalog;
 
@@ -27,13 +28,30 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Scale of the cell while it does not hold focus. 1.0 leaves the view's scale untouched.
+     */
+    public final float unfocusedScale;
+
+    /**
+     * Unfocused scale used for cast cells when none is given.
+     */
+    public static final float CAST_UNFOCUSED_SCALE = 0.97f;
 
     public ItemFocusListener(RecyclerView.Adapter adapter, Object obj, int position, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(adapter, obj, position, viewHolder, kind, kind == 0 ? CAST_UNFOCUSED_SCALE : 1.0f);
+    }
+
+    public ItemFocusListener(RecyclerView.Adapter adapter, Object obj, int position, RecyclerView.ViewHolder viewHolder, int kind, float unfocusedScale) {
+        if (!(unfocusedScale > 0.0f)) {
+            throw new IllegalArgumentException("unfocusedScale must be positive: " + unfocusedScale);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = obj;
         this.position = position;
         this.holder = viewHolder;
+        this.unfocusedScale = unfocusedScale;
     }
 
     @Override 
@@ -45,18 +63,15 @@
                 int position = this.position;
                 Objects.requireNonNull(castAdapter);
                 if (hasFocus) {
-                    // For cast cells, focus also restores full scale, undoing the slight shrink
-                    // applied on blur below.
+                    // Focus restores full scale, undoing the slight shrink applied on blur below.
                     castAdapter.onCastClick.invoke(castModel, position, false);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    applyScale(view, true);
                     ((CastAdapter.CastViewHolder) this.holder).itemView.setBackgroundResource(R.drawable.portal_bg_up);
                     return;
                 }
-                // An unfocused cast cell sits at 97 percent of its size, so the focused one at 100
-                // percent stands out.
-                view.setScaleX(0.97f);
-                view.setScaleY(0.97f);
+                // By default an unfocused cast cell sits at 97 percent of its size, so the focused
+                // one at 100 percent stands out.
+                applyScale(view, false);
                 ((CastAdapter.CastViewHolder) this.holder).itemView.setBackgroundResource(R.color.trans_parent);
                 return;
             case 1:
@@ -66,9 +81,11 @@
                 Objects.requireNonNull(catchupEpgAdapter);
                 if (hasFocus) {
                     catchupEpgAdapter.onItemSelected.invoke(epg, position2, false);
+                    applyScale(view, true);
                     ((CatchUpEpgAdapter.CatchUpEpgViewHolder) this.holder).itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
                     return;
                 }
+                applyScale(view, false);
                 ((CatchUpEpgAdapter.CatchUpEpgViewHolder) this.holder).itemView.setBackgroundResource(R.drawable.item_channel_bg);
                 return;
             // Every kind other than 0 and 1 is treated as a movie cell, so its adapter must be a
@@ -80,11 +97,26 @@
                 Objects.requireNonNull(movieAdapter);
                 if (hasFocus) {
                     movieAdapter.onItemSelected.invoke(movieModel, position3, false);
+                    applyScale(view, true);
                     ((MovieAdapter.MovieViewHolder) this.holder).itemView.setBackgroundResource(R.drawable.search_focused_bg);
                     return;
                 }
+                applyScale(view, false);
                 ((MovieAdapter.MovieViewHolder) this.holder).itemView.setBackgroundResource(R.drawable.search_item_bg);
                 return;
         }
     }
+
+    /**
+     * Restores full scale on focus and shrinks to unfocusedScale on blur. A scale of 1.0 leaves
+     * the view alone, so cells that never scaled keep whatever scale they already have.
+     */
+    private void applyScale(View view, boolean hasFocus) {
+        if (this.unfocusedScale == 1.0f) {
+            return;
+        }
+        float scale = hasFocus ? 1.0f : this.unfocusedScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
